When Google Play services are missing or outdated at startup, Adjust is not started and every event passed to `AdjustTrackEvent` is thrown away without a trace. This lasts until some later `Init` succeeds, including while the user is fixing Play services through the dialog we show. Nothing re-checks when that dialog's flow finishes, so Adjust may stay off for the whole session.

Events tracked before Adjust starts should be kept, in a bounded amount, and sent in order once it starts. The host activity should also be able to forward `onActivityResult` so Adjust starts as soon as Play services become available.

Right now `AdjustTrackEvent` checks `Instance.isInited` on its first line and returns when the flag is false. Only one place sets that flag: the success branch of `Init`, straight after `Adjust.onCreate(config)`. When `isGooglePlayServicesAvailable` returns anything other than `ConnectionResult.SUCCESS`, `Init` calls `makeGooglePlayServicesAvailable`. For user-resolvable codes it also shows the error dialog with request code 200. Every Adjust event the game sends until a later `Init` succeeds is dropped: no event is built, nothing is logged, nothing is remembered. These are the attribution events Adjust exists for, so losing them quietly is a real gap.

The second half of the problem is that nothing calls `Init` again. The host activity calls `TrackManager.Init(this)` and forwards `onResume` and `onPause`, but does nothing with the dialog's result. Even if the user installs or updates Play services through the dialog, Adjust stays off until the next cold start. The request code 200 is an inline literal, so a host activity has nothing to compare against.

My plan has two parts. First, keep the event instead of dropping it. `AdjustTrackEvent` builds the `AdjustEvent` fully: token, revenue when above zero, callback and partner parameters. Then, if Adjust is not started, it appends the event to a per-instance list instead of calling `Adjust.trackEvent`. Second, the success branch of `Init` sends everything in that list, in insertion order, right after `Adjust.onCreate`, then clears it. A new public static `onActivityResult(int requestCode)` lets the host pass the dialog result back. When the code matches the new public constant `PLAY_SERVICES_REQUEST_CODE` (value 200, the same number the dialog uses today), Adjust is not started, and Play services now report success, it runs `Init` again with the stored activity.

One alternative is to build the event only at flush time by storing the raw arguments: token, revenue, currency and the two JSON strings. That would mean a second copy of the parsing code or a refactor of it. Storing the finished `AdjustEvent` is simpler and keeps the existing parameter logic in one place. Another alternative is to start Adjust regardless of Play services and let the SDK sort it out. That would change when and how Adjust is configured, which the current code deliberately gates, so I leave the gate alone.

Threading matters here. Cocos calls these static methods from the game thread, while `Init` runs on the UI thread from the activity. With a plain boolean and a list, the game thread could read `isInited == false`, the UI thread could then set it and flush, and the game thread could then append to a list nobody will ever flush again. To close that window, the check and the append in `AdjustTrackEvent` happen inside `synchronized (pending)`. Setting the flag and sending the queue in `Init` happen under the same lock. Once the flag is true inside the lock, every later event takes the direct `Adjust.trackEvent` path after the lock is released. Because the flush finishes before the lock is released, queued events are handed to Adjust before any event that arrives afterwards. I send inside the lock on purpose; copying the list and sending outside it would let a live event overtake the queued ones. The field comment on `isInited` says it is guarded by that lock.

The queue must not grow without limit. On a device where Play services can never be fixed, a long session would otherwise keep every event in memory. I cap it at `MAX_PENDING_EVENTS`, which is 100. When the list already holds 100 events, the oldest is removed with `remove(0)` and a debug line is logged before the new one is added. I drop the oldest rather than refusing the newest because recent events are more useful than stale ones if only some can be sent. An `ArrayList` with `remove(0)` is fine at this size.

Behaviour with a null `Instance` needs care. Today `AdjustTrackEvent` dereferences `Instance` on its first line, so calling it with `Instance` set to null throws a `NullPointerException` before anything else happens, and the existing test sets `Instance = null` and then calls it. I keep that. The method now starts by copying `Instance` into a local and reading its `pendingEvents` on the next statement, so it still throws at once, before any JSON is parsed or any event is built. `FBLogEvent` and `FBLogPurchase` do not touch the queue and stay as they are.

Here is an example. Suppose Play services are unavailable and the game calls `AdjustTrackEvent("abc123", 2.5f, "USD", "{bad json", "{\"level\":\"3\"}")`. Today the method returns at the flag check: no event exists, nothing is parsed, nothing is logged. With the change, the event gets revenue 2.5 in USD. The callback JSON fails to parse, and "error Adjust TrackEvent callBackJson : " plus the parser message is logged. The partner parameter `level` = `3` is still added, and the event sits in the queue. When a later `Init` reaches the success branch, `Adjust.onCreate` runs, the flag becomes true, and this event goes to `Adjust.trackEvent` exactly as it would have gone if Adjust had been running. One difference a caller will notice: the JSON error logs now also appear while Adjust is not started, because the event is built in that case too.

A second example covers the cap. With Adjust not started, the game tracks 101 events named e1 to e101. Today all 101 vanish. After the change the list holds e2 through e101: when e101 arrives, e1 is removed and the "queue full" line is logged. On flush, Adjust receives e2 first and e101 last.

For `onActivityResult`, I return early when the request code is not ours, when `Instance` is null, or when no activity has been stored. I read `isInited` under the lock. If Adjust is already running, nothing happens, so a stray result cannot call `Adjust.onCreate` a second time. I also check `isGooglePlayServicesAvailable` on the stored activity before calling `Init`. Without that check, a user who backs out of the Play Store would get the same error dialog again immediately, which would feel like a loop. With it, a failed resolution stays quiet until the next natural `Init`. The host activity still has to add one call from its own `onActivityResult`; that wiring belongs in the activity, not here.

Repeated `Init` calls after a success behave as before. The instance is reused, the activity is replaced, and `Adjust.onCreate` runs again as it does today. The only difference is that an empty queue is "flushed" under the lock. The session parameter methods and `onResume` and `onPause` stay untouched. The `isInited` field comment currently says events are dropped, and the class header comment only says the flag gates `AdjustTrackEvent`; both need updating so they describe the queue. The comment in `Init` about the dialog should mention the constant and the new way back in through `onActivityResult`. The import list gains `ArrayList` and `List`.

Tests should pin down several things. `Instance = null` followed by `AdjustTrackEvent` still throws. An event tracked before a successful `Init` reaches `Adjust.trackEvent` once `Init` succeeds, with its revenue and partner parameters intact even when the callback JSON is malformed. Flush order matches tracking order. After `MAX_PENDING_EVENTS + 1` events only the newest 100 are sent. After a successful `Init`, later events go straight through and the queue stays empty. `onActivityResult` with a different request code does nothing, and with the right code after Adjust is already started it does not call `Adjust.onCreate` again.

@@ -2,7 +2,8 @@
  * Sends game-side tracking calls to the Adjust and Facebook analytics SDKs through static methods
  * backed by one shared instance. Init must run before the event methods, because it stores the
  * activity that the Facebook logger uses. Init also starts Adjust only when Google Play services
- * report success, and it sets the flag that gates AdjustTrackEvent. The event methods take
+ * report success, and it sets the flag that gates AdjustTrackEvent. Adjust events tracked before
+ * that point are held in a bounded queue and sent, in order, once Adjust starts. The event methods take
  * optional JSON object strings whose keys become string parameters, and malformed JSON is logged
  * instead of thrown. onResume and onPause pass activity lifecycle calls on to Adjust.
  */
@@ -21,8 +22,10 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Iterator;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
@@ -31,9 +34,23 @@
     public static String TAG = "Track";
     /**
      * Becomes true only after Adjust.onCreate runs in Init; while it is false, AdjustTrackEvent
-     * drops every event.
+     * queues events in pendingEvents instead of sending them. Read and written under the
+     * pendingEvents lock, because events arrive from the game thread while Init runs on the UI
+     * thread.
      */
     private boolean isInited = false;
+    /**
+     * Request code of the Google Play services error dialog shown by Init; the host activity
+     * passes it back through onActivityResult so that Adjust can start without a restart.
+     */
+    public static final int PLAY_SERVICES_REQUEST_CODE = 200;
+    /**
+     * Upper bound for events held while Adjust is not started; the oldest event is dropped when
+     * a new one would exceed it.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Adjust events tracked before Init started Adjust, in the order they were tracked. */
+    private final List<AdjustEvent> pendingEvents = new ArrayList<AdjustEvent>();
     private Cocos2dxActivity appContext;
     /**
      * Created lazily by Init and reused on later calls; AdjustTrackEvent, FBLogEvent and
@@ -45,12 +62,14 @@
      * Builds one Adjust event and attaches revenue only when it is above zero, so 0 or a negative
      * value sends the event without revenue. The two JSON strings are parsed in separate try
      * blocks, so bad callback JSON still lets the partner parameters and the event go through.
+     * While Adjust is not started the finished event is queued, and the Init call that starts
+     * Adjust sends it.
      */
     public static void AdjustTrackEvent(String token, float revenue, String currency, String callBackJson, String partnerJson)
     {
-        if (!Instance.isInited) {
-            return;
-        }
+        // Still requires Init to have created the instance before anything else happens.
+        final TrackManager manager = Instance;
+        final List<AdjustEvent> pending = manager.pendingEvents;
 
         AdjustEvent event = new AdjustEvent(token);
 
@@ -85,8 +104,18 @@
             Log.d(TAG, "error Adjust TrackEvent partnerJson : " + e.getMessage());
         }
 
-        // Sent even when a JSON string failed to parse; it keeps any parameters that were added
-        // before the failure.
+        // Sent (or queued) even when a JSON string failed to parse; it keeps any parameters that
+        // were added before the failure.
+        synchronized (pending) {
+            if (!manager.isInited) {
+                if (pending.size() >= MAX_PENDING_EVENTS) {
+                    pending.remove(0);
+                    Log.d(TAG, "Adjust pending queue full, dropping oldest event");
+                }
+                pending.add(event);
+                return;
+            }
+        }
         Adjust.trackEvent(event);
     }
 
@@ -148,8 +177,9 @@
         // Adjust is only started when Google Play services are available
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app);
         // When Play services are missing or outdated, the else branch asks them to resolve the
-        // problem. For user-resolvable codes it shows their error dialog with request code 200,
-        // and isInited stays false until a later Init succeeds.
+        // problem. For user-resolvable codes it shows their error dialog with request code
+        // PLAY_SERVICES_REQUEST_CODE, and isInited stays false (events keep queueing) until a
+        // later Init or onActivityResult succeeds.
         if(resultCode == ConnectionResult.SUCCESS) {
             String adjustToken = "YOUR_ADJUST_APP_TOKEN";
             String adjustEnv = AdjustConfig.ENVIRONMENT_PRODUCTION;
@@ -157,13 +187,43 @@
             // set default log level
             config.setLogLevel(LogLevel.WARN);
             Adjust.onCreate(config);
-            Instance.isInited = true;
+            // Flush under the same lock AdjustTrackEvent uses, so no event slips in between
+            // setting the flag and sending the queue, and queued events keep their order.
+            synchronized (Instance.pendingEvents) {
+                Instance.isInited = true;
+                for (AdjustEvent queued : Instance.pendingEvents) {
+                    Adjust.trackEvent(queued);
+                }
+                Instance.pendingEvents.clear();
+            }
         }else{
             GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(app);
             if(GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)){
-                Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(app, resultCode, 200);
+                Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(app, resultCode, PLAY_SERVICES_REQUEST_CODE);
                 dialog.show();
             }
+        }
+    }
+
+    /**
+     * Forward from the host activity's onActivityResult. When the result belongs to the Play
+     * services dialog shown by Init, Adjust is not started yet and Play services now report
+     * success, Init runs again with the stored activity, which starts Adjust and sends the queue.
+     */
+    public static void onActivityResult(int requestCode) {
+        if (requestCode != PLAY_SERVICES_REQUEST_CODE || Instance == null || Instance.appContext == null) {
+            return;
+        }
+        boolean started;
+        synchronized (Instance.pendingEvents) {
+            started = Instance.isInited;
+        }
+        if (started) {
+            return;
+        }
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(Instance.appContext);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            Init(Instance.appContext);
         }
     }
 
